The liked-items list keeps offering "load more" forever. When the server returns a page with fewer rows than requested, or an empty one, the list has in fact run out. Yet every further pull-up still sends a request for the next page, and the footer never tells the user that everything is shown. The paging value also keeps climbing past the end. Once a short or empty page arrives, the footer should show that there is no more data and stop loading. A pull-to-refresh should make loading more possible again.

Right now the success handler either clears the list or appends to it, depending on isLoadMore, then adds whatever getData() returned and notifies the adapter. The comment there says it plainly: nothing turns load-more off when a page comes back short. In onFinish, isLoadMore is reset and the layout gets a plain finishLoadMore() plus finishRefresh(). So the footer always returns to its idle, ready-to-load state. onLoadMore then advances page and asks again, whether or not the previous answer already held the last rows.

The signal is already there. getData asks for rowCount rows starting at page * rowCount, so any response holding fewer than rowCount rows can only mean the end of the list. Take 25 rows in total and rowCount 10. Page 0 gives 10 rows and page 1 gives 10. Page 2, with startRow 20, gives 5. Today a further pull moves page to 3 and asks from startRow 30, gets nothing, and the next pull asks from 40, and so on, one useless request per gesture. With the change, the 5-row answer marks the list as exhausted, the footer shows that state, and no page 3 request is ever made.

I want the decision taken where the response is known and applied where the indicators are finished. onSuccess records the outcome in a new boolean field: true when the page's size is below rowCount. onFinish then chooses between finishLoadMoreWithNoMoreData() and finishLoadMore() on the SmartRefreshLayout, and still calls finishRefresh() as before. I considered calling the no-more-data method straight from onSuccess. But onFinish runs afterwards and calls finishLoadMore() on the same layout, and I would rather not rely on how those two calls interact. Keeping one place that finishes the footer, with one decision, is simpler to reason about.

The flag must not stay stale. It is cleared at the start of every getData call, so a request that fails leaves it false. In that case onFinish finishes the footer normally, and the existing onError step-back of page still lets the next load-more retry the same rows. An exhausted footer also blocks further load-more gestures, so the flag only matters for the request that just finished.

Refresh has to undo the state. The list may have grown since the last page, so a fresh start from row 0 should be allowed to page again. onRefresh therefore calls setNoMoreData(false) on the refreshLayout it receives, before getData runs. If the refreshed first page is itself short, onFinish marks the footer exhausted again. As far as I know the library, finishLoadMoreWithNoMoreData also marks the footer when only a refresh was running. That is probably so, but it still has to be checked on a device. The same goes for the first load from onCreate, which never passes through onRefresh but starts with the layout's default state of more data available.

One edge is a total that is an exact multiple of rowCount. With 20 rows, pages 0 and 1 are full, so the footer stays open. The page 2 request returns 0 rows, and 0 < 10 marks the end. That costs one extra empty request, which cannot be avoided without a total count from the server, and it still ends the paging. An empty list on the very first load behaves the same way and shows the no-more-data footer at once.

The success handler still calls addAll on the returned list exactly as before. I only keep a reference to it so the size check reads the same rows that were appended. The request body, the URL, startRow and rowCount are untouched, so nothing the server relies on changes. The comments in onSuccess and onFinish that describe the old behaviour get rewritten, because they would otherwise be false.

A test should pin down three cases. A 10-row response keeps load-more available, and a 5-row response leads to finishLoadMoreWithNoMoreData and stops onLoadMore from firing. A refresh after that resets the footer, so a following full page allows paging again. A failed load-more must leave the footer in its normal state with page stepped back by one.

@@ -50,6 +50,11 @@
     private int page = 0;
     private int rowCount = 10;
     private boolean isLoadMore;
+    /**
+     * Set when the latest successful response held fewer than rowCount rows, e.g. 7 of 10, so
+     * the footer can show that every row has been loaded and stop asking for more pages.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         // Only the paging values vary, e.g. page 2 gives startRow 20 with rowCount 10.
         getHover.setStartRow(page * rowCount);
         getHover.setRowCount(rowCount);
+        // Cleared per request so a failed request never leaves the footer marked as exhausted.
+        noMoreData = false;
         String json = GsonUtil.toJson(getHover);
         OkGoUtils.getInstance().sendHttpPost("http://app.newsclient.example:9009/app/api/favour/getFavourListByUser", json, new HttpCallBack<MyHovers>() {
             @Override
@@ -76,9 +83,12 @@
                 if (!isLoadMore) {
                     mDataBeanList.clear();
                 }
-                // Nothing here turns load-more off, even when a page comes back short.
-                mDataBeanList.addAll(myHovers.getData());
+                List<MyHovers.DataBean> pageData = myHovers.getData();
+                mDataBeanList.addAll(pageData);
                 mHoverAdapter.notifyDataSetChanged();
+                // A short page, e.g. 7 rows when rowCount is 10, is the last one; so is an empty
+                // page.
+                noMoreData = pageData.size() < rowCount;
             }
 
             @Override
@@ -96,10 +106,15 @@
                 super.onFinish();
                 try {
                     // Resetting isLoadMore and finishing both indicators ends whichever gesture
-                    // triggered the request.
+                    // triggered the request. After a short page the footer is finished as having
+                    // no more data, which stops further load-more gestures until a refresh.
                     isLoadMore=false;
                     if (mSmartRefreshLayout!=null){
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                         mSmartRefreshLayout.finishRefresh();
                     }
                 } catch (Exception e) {
@@ -145,6 +160,8 @@
         // A refresh restarts at row 0, and the success handler replaces the list.
         isLoadMore = false;
         page = 0;//刷新  从下标为0开始
+        // A refresh may bring new rows, so the footer accepts load-more again.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
